When a selection holds exactly one object, massDelete hands it to the subclass delete from inside the same try block that guards the object count check. If that delete throws, or if closing the iterator fails after the delete has already finished, the failure is logged as a failed check and the same selection is then deleted again through a mass operation. The user may be asked twice, and the object may be deleted twice or deleted by the wrong path. A single delete should run exactly once, with its own result or failure going back to the caller.

Today massDelete opens the provider's iterator in a try-with-resources block that sits inside an outer try whose catch logs "Mass delete operation check." and then lets control fall through to the mass path. Inside that block, an empty provider returns an empty UserEntityReport, and a provider with exactly one object returns delete(ask, object). The intent is that the outer catch covers only a failed count. In fact it covers everything in the inner block, including the subclass delete and the implicit close that runs after the return value has been computed.

That causes two wrong outcomes. First, if delete(ask, object) throws a runtime exception, the outer catch takes it as a failed check. It logs it and builds a MassDeleteOperation over the same provider, so the single object the subclass just failed to delete goes through the mass path too. With ask set, the user probably sees a second confirmation for something that has already failed once. Second, if delete returns a report but the iterator's close then throws, the report is thrown away along with the pending return. The catch logs the close failure and the mass operation runs over the same object again, so it is deleted twice.

Take a provider holding one object whose delete throws an IllegalStateException. Under the present lines, massDelete logs it, runs the MassDeleteOperation over the provider, and returns a report that wraps whatever performMassOperation gives. Under the new lines, the exception leaves massDelete unchanged and no mass operation runs. For the same provider with a delete that returns a report R, followed by a close that throws, the present lines drop R and delete through the mass path as well. The new lines log the close failure and return R.

The fix keeps the check and the delete inside the iterator block but records their outcomes instead of returning from there. A local counter starts at -1 and becomes 0 or 1 only once the check has actually determined that count. In the one-object case, the delete call is wrapped in its own catch of RuntimeException, so its failure is stored rather than reaching the outer catch. After the outer try, the method decides from the counter. Zero gives the empty report, and one gives the stored report or rethrows the stored failure. Anything else, meaning two or more objects or a check that never finished, reaches the existing mass path unchanged.

I considered moving the delete call out of the try-with-resources entirely, after the iterator has closed. That would be simpler. But the existing comment stresses that the subclass delete runs before the iterator closes, and the object handed out by the iterator probably relies on it still being open. So the delete stays inside the block, and only the handling of its outcome changes.

Since the abstract delete declares no checked exceptions, catching RuntimeException around it covers what it can throw through ordinary code. An Error from delete is not caught by the outer catch(Exception) either, so it propagates as it does today. If delete throws and the close then also throws, the close failure is logged by the outer catch. The stored delete failure is still rethrown afterwards, because the counter was already set to 1 before the delete ran.

There are also smaller consequences. If the iterator is empty but closing it fails, the present lines lose the pending empty report and run a mass operation over an empty provider. With the counter set to 0 before the close, the new lines log the close failure and return the empty report. If hasNext or next throws before the count is settled, the counter stays at -1 and the method keeps its current fallback to the mass path, so a failed check still behaves as before.

A caller will notice one thing. For a one-object selection whose delete throws, massDelete now throws that exception instead of logging it and returning the mass operation's report. That matches what a direct call to delete would do, and it is the purpose of the change. Results for two or more objects, for an empty selection with a clean close, and for a one-object selection whose delete and close both succeed stay exactly as they are. The log message text stays the same as well.

The comments need to follow the new behaviour. The javadoc on massDelete gains a sentence saying that a single delete's failure reaches the caller and is not retried. The comment inside the iterator block explains why the outcome is kept apart from the check. The catch comment now says that only an incomplete check falls through. The class header comment, which summarises how massDelete splits selections, gets the same point.

A test should use a provider with one object and a subclass delete that throws. It should assert that the exception reaches the caller and that no mass operation touches the provider. A second case should give a one-object provider whose iterator close throws after a successful delete and check that the subclass report comes back. A third should cover an empty provider with a failing close and expect an empty report. Two-object providers should still take the mass path.

@@ -2,7 +2,8 @@
  * Base for the per-class logic that UserEntityHandler calls. Subclasses supply the single-object
  * operations and the menu items, while the final methods here fix how a selection is deleted and
  * how the print and copy popups are built. massDelete sends a single object to delete and larger
- * selections to a MassDeleteOperation. popup merges the subclass items with the menus of
+ * selections to a MassDeleteOperation; a single delete that fails is not retried as a mass
+ * operation. popup merges the subclass items with the menus of
  * registered embedded buttons into one JPopupMenu.
  */
 package net.norvoto.ws.database.entity;
@@ -48,33 +49,69 @@
 
     /**
      * Deletes a single object directly; several objects are deleted in one mass operation.
+     * A failure of the single delete reaches the caller and is never retried as a mass operation.
      */
     public final UserEntityReport massDelete(final boolean ask, AutoCloseableIteratorProvider<T> iterableProvider)
     {
+        // Number of objects the check found, counting no further than one; stays -1 when the
+        // check does not complete.
+        int found = -1;
+        UserEntityReport singleReport = null;
+        RuntimeException singleFailure = null;
+
         try
         {
             // Looks at no more than two objects. An empty provider gives an empty report, and
-            // exactly one goes to the subclass delete, which runs before the iterator closes
-            // because try-with-resources closes after the return value is computed.
+            // exactly one goes to the subclass delete, which runs before the iterator closes.
+            // The outcome of that delete is kept apart from the check, so that neither its own
+            // failure nor a failure to close the iterator afterwards sends the same object down
+            // the mass path as well.
             try(AutoCloseableIterator<T> iterator = iterableProvider.iterator(false))
             {
                 if(!iterator.hasNext())
                 {
-                    return new UserEntityReport();
+                    found = 0;
                 }
+                else
+                {
+                    T object = iterator.next();
 
-                T object = iterator.next();
+                    if(!iterator.hasNext())
+                    {
+                        found = 1;
 
-                if(!iterator.hasNext())
-                {
-                    return delete(ask, object);
+                        try
+                        {
+                            singleReport = delete(ask, object);
+                        }
+                        catch(RuntimeException e)
+                        {
+                            singleFailure = e;
+                        }
+                    }
                 }
             }
         }
         catch(Exception e)
         {
-            // If the check throws, it is logged and control falls through to the mass path below.
+            // A failing check or a failing close is logged. Only a check that did not complete
+            // falls through to the mass path below.
             Log.error("Mass delete operation check.", e);
+        }
+
+        if(found == 0)
+        {
+            return new UserEntityReport();
+        }
+
+        if(found == 1)
+        {
+            if(singleFailure != null)
+            {
+                throw singleFailure;
+            }
+
+            return singleReport;
         }
 
         // Reached with two or more objects or after a failed check; the report wraps the boolean
